The notice dialog only accepts its message as a string resource id, so callers cannot show text built at runtime, such as a message that includes an amount or a server reply. Callers should be able to pass the message text directly, while resource ids keep working unchanged.

Today `showVerifyDialog(String title, int io, String sure)` takes the title and confirm label as plain strings, but the message only as an int. It resolves `io` through `mActivity.getResources().getString(io)` and puts the result into `tvMsg`. Any message that is not a fixed string resource cannot be shown at all. A caller with a composed string gets a compile error, because a String cannot be passed where an int is expected.

I want a second `showVerifyDialog` that takes `String msg`, and I want the resource-id version to delegate to it. The int version keeps its exact signature and resolves the resource itself, so existing callers behave as before: the activity that creates the dialog with its own callback, and any other caller passing `R.string` ids. The whole body moves into the String version: setting the content view, binding views, listeners and showing. That way there is a single copy of the binding logic.

I considered a separate setter for the message, but the dialog rebuilds its content view on every call, so a value set beforehand would have to be stored and applied later. A plain overload matches how the title and confirm label are already passed.

Java picks the overload at compile time, so an int argument still goes to the resource variant and a String argument goes to the new one. A `null` literal can only match the String version, so there is no ambiguity, and `setText(null)` just shows an empty message. The comment explaining that `io` is a string resource id moves with the resolution into the int method. A test should pin down two things. Calling with `R.string.x` shows the same text as `getString(R.string.x)`. Calling with `"余额不足 3 元"` shows exactly that text. Both should leave the cancel and confirm behaviour untouched.

@@ -47,7 +47,18 @@
         }
     }
 
+    /**
+     * 显示提示弹窗，提示内容为字符串资源id
+     */
     public void showVerifyDialog(String title,int io,String sure) {
+        // io is a string resource id, resolved from the Activity's resources.
+        showVerifyDialog(title, mActivity.getResources().getString(io), sure);
+    }
+
+    /**
+     * 显示提示弹窗，提示内容直接传入文字
+     */
+    public void showVerifyDialog(String title,String msg,String sure) {
 
         mNoticeDialog.setContentView(R.layout.user_dialog_notice);
         mNoticeDialog.setCanceledOnTouchOutside(false);
@@ -56,8 +67,7 @@
         tvCancel = (TextView) mNoticeDialog.findViewById(R.id.tv_cancel);
         tvSure = (TextView) mNoticeDialog.findViewById(R.id.tv_sure);
         tvTitle.setText(title);
-        // io is a string resource id, resolved from the Activity's resources.
-        tvMsg.setText(mActivity.getResources().getString(io));
+        tvMsg.setText(msg);
         tvSure.setText(sure);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
